The effect and animation layer tests never use periods that start or end at different times, so timing counted from the wrong period, or a layer drawn outside its own period, would go unnoticed. Cover staggered periods for both, because real timelines overlap that way.

The effect check puts a single period, 4000 to 9000, in the list and asks for 6000. It expects zoom to be told 2000 ms. With only one period, "its own start" and "the first period's start" are the same number, so the check cannot tell a correct list from one that measures every effect from the earliest start. The animation check has a similar gap: both layers span 0 to 5000 and the only time asked for is 100, so it proves the order but not that the periods are respected.

I add a second effect, snow, from 5000 to 9000 to the existing effect check. At 6000, zoom should still get shaderTime(2000), about 1.047, while snow should get shaderTime(1000), about 0.524. A list that counted both from 4000 would satisfy the present lines, but it would give snow about 1.047 and fail the new assertion. Extending this check keeps the single-effect expectation intact and makes the contrast visible side by side, so a separate fixture would gain little.

For the animation layers I prefer a separate check, because the existing one is about order alone and reads well as it is. The bottom layer runs from 0 to 3000 and the top one from 1000 to 5000, with top added first. At 500 only bottom should come back, at 2000 both with bottom first, and at 4000 only top. A list that sorted every layer without looking at its period would return both at 500 and at 4000, which the present check at 100 would never reveal.

I choose times well inside each stretch and do not probe exact bounds here, since the aim is staggering rather than inclusiveness. The expectations assume the animation list picks layers by period before or after sorting, which is probably so but still has to be confirmed by running the checks.

@@ -83,9 +83,13 @@
         GlFxFilterList effects = new GlFxFilterList();
         GlFilter zoom = filter("SCALE");
         effects.addPeriod(new GlFilterPeriod(4000, 9000, zoom));
+        GlFilter snow = filter("SNOWY");
+        effects.addPeriod(new GlFilterPeriod(5000, 9000, snow));
         effects.getFilters(6000);
         // 6000 - 4000 = 2000 ms into the period is what the effect is told.
         assertEquals(shaderTime(2000), zoom.time, 1e-6f);
+        // The overlapping effect counts from its own start: 6000 - 5000 = 1000 ms.
+        assertEquals(shaderTime(1000), snow.time, 1e-6f);
     }
 
     @Test
@@ -126,4 +130,20 @@
 
         assertEquals(Arrays.asList(bottom, top), layers.getFilters(100));
     }
+
+    @Test
+    public void animationLayersDrawOnlyInsideTheirPeriods() {
+        GlAnimationFilterList layers = new GlAnimationFilterList();
+        AnimationFilter top = new AnimationFilter(RuntimeEnvironment.getApplication());
+        top.setOrder(2);
+        AnimationFilter bottom = new AnimationFilter(RuntimeEnvironment.getApplication());
+        bottom.setOrder(1);
+        layers.addPeriod(new GlFilterPeriod(1000, 5000, top));
+        layers.addPeriod(new GlFilterPeriod(0, 3000, bottom));
+
+        // Only bottom has begun at 500, both apply at 2000, and bottom is over at 4000.
+        assertEquals(Collections.singletonList(bottom), layers.getFilters(500));
+        assertEquals(Arrays.asList(bottom, top), layers.getFilters(2000));
+        assertEquals(Collections.singletonList(top), layers.getFilters(4000));
+    }
 }
